The launch-time update check tests are weakest exactly where they should say "no dialog". The equal-version test sleeps a fixed half second, runs the main thread once, and then asserts that no dialog exists. If the update response is handled later than that, whatever it posts is never run, and the test passes even when a dialog would show. Nothing covers a server version lower than the installed one. The higher-version test also accepts a dialog that was created but never shown. The negative cases should catch a late dialog, a lower version should be covered, and the positive case should require a visible dialog.

The equal-version test waits until the stand-in server has recorded a request for /app/update.json. It then calls Thread.sleep(500), calls shadowOf(Looper.getMainLooper()).idle() once and asserts that ShadowDialog.getLatestDialog() is null. The comment above those lines gives the reason: an absent dialog proves nothing until the response has been handled. The code only partly honours that. The server records the path when the request arrives, but the app still has to read the body, parse the JSON and post its result to the main thread. All of that happens on a background thread that the test does not control.

The weakness is the single idle after a fixed delay. idle runs only what is already queued on the main looper at that moment. Suppose the background work finishes at 700 ms. The sleep ends at 500 ms, idle finds nothing to run, and the assertion passes. The handler that would have opened a download dialog is never run at all. The test then passes for the wrong reason: it never reached the point it claims to check. A regression that showed the dialog for an equal version would go unnoticed whenever the response was slow.

A longer sleep would only move the same blind spot. I would rather keep the main looper running for the whole window. The test idles, checks for a dialog, sleeps briefly, and repeats until a deadline passes, with one final idle and check at the deadline. Take the same 700 ms response under this scheme: an idle at around 700 to 750 ms runs the posted handler, and if that handler shows a dialog, the next assertNull fails at once. A response that is handled quickly and correctly still passes, because every pass finds no dialog. The cost is a 2000 ms wait per negative test instead of 500 ms. I think that is acceptable for a check whose whole point is catching late work.

I keep this in a small private helper beside serveUpdate, because a second negative case needs exactly the same waiting. The helper asserts with a message, so a failure says a dialog showed when none was expected rather than just "expected null". It stays a static method using only Looper, shadowOf, ShadowDialog and assertNull, which the file already imports. The only new import is assertTrue, which the positive test needs.

That second negative case is a lower version. The tests cover 2 (dialog) and 1 (nothing), so the installed versionCode is probably 1. Nothing checks that a server advertising 0 is also ignored. A comparison written as "not equal" instead of "greater than" would pass both existing tests and still offer a downgrade. So I add a case that serves versionCode 0, waits for the update.json request as the equal case does, and then runs the same guarded window. Serving 0 leaves serveUpdate unchanged, since it simply writes the number into the JSON.

The positive test has a smaller gap. It waits for getLatestDialog() to become non-null and then reads the confirm button. A dialog that was built but never shown, or was dismissed straight away, would still satisfy that wait and the text check. It would also let performClick run on a view the user could never tap. One assertTrue(dialog.isShowing()) right after fetching the dialog closes that gap. Everything after it stays as it is: the "download" text check, the click, and the wait for /app/easyriding.apk.

Edge cases: the helper idles before its first check, so work that is already queued when it starts is handled. It also runs one last idle at or after the deadline, so nothing queued during the final sleep slips through. It does not advance the looper's clock, so a deliberately delayed post beyond the window would still not run. That matches the old behaviour, which never advanced the clock either. Robolectric resets shadow state between tests, so a dialog from the higher-version test cannot leak into the negative ones.

The comment in the equal-version test talks about "the sleep" and "idle then runs". That wording becomes false, so I rewrite it to describe keeping the main thread running for the whole window. The new helper carries its own short explanation of why one idle after a fixed sleep is not enough.

@@ -9,6 +9,7 @@
 import static com.dorvonor.easyriding.ControlTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,23 @@
         return new StandInServer(folder.getRoot().toPath());
     }
 
+    /**
+     * Proves that no dialog shows while the update check may still be answering. A single idle
+     * after a fixed sleep misses a response that lands later, so the main looper is idled again
+     * throughout the window and a dialog fails the test as soon as one appears.
+     */
+    private static void assertNoDialogWithin(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no update dialog expected", ShadowDialog.getLatestDialog());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aHigherVersionShowsTheDialogWhoseDownloadStartsAppUpdater() throws Exception {
         try (StandInServer server = serveUpdate(2)) {
@@ -64,6 +82,7 @@
             Phone.launch();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             TextView download = dialog.findViewById(com.king.app.dialog.R.id.btnDialogConfirm);
             assertEquals("download", download.getText().toString());
 
@@ -78,12 +97,18 @@
         try (StandInServer server = serveUpdate(1)) {
             Phone.launch();
             waitFor(() -> server.requests.contains("/app/update.json"));
-            // An absent dialog proves nothing until the response has been handled. The sleep gives
-            // the background request time to finish, and idle then runs what it posted to the main
-            // thread.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowDialog.getLatestDialog());
+            // An absent dialog proves nothing until the response has been handled, so the main
+            // thread keeps running what the background request posts for the whole window.
+            assertNoDialogWithin(2000);
+        }
+    }
+
+    @Test
+    public void aLowerVersionShowsNothing() throws Exception {
+        try (StandInServer server = serveUpdate(0)) {
+            Phone.launch();
+            waitFor(() -> server.requests.contains("/app/update.json"));
+            assertNoDialogWithin(2000);
         }
     }
 }
